When exporting a trimmed clip fails, the user gets no feedback. A source with no readable file path still goes to FFmpeg as the literal text "null". A cache directory that cannot be found, or that does not exist, only surfaces as an FFmpeg failure, and the reason behind it is swallowed silently. A failed FFmpeg run only writes an info-level log line. The user should be told in plain words when the export cannot go ahead or has failed, and the log should say why.

The click handler rejects ranges under 3000 ms with a toast, then pauses playback and takes the input path from `trimmerView.sourceUri.getPath()`. It resolves a cache directory into `StorageUtils.cacheDirPath` and builds an FFmpeg stream-copy command. It calls `onTrimStart` and runs the command synchronously. Only the short-range case is explained to the user. Every other problem ends either in an FFmpeg failure that is logged at info level or in nothing at all.

I see three concrete gaps. First, `getPath()` can return null for a uri without a path. The command then uses `String.valueOf(inputFilename)`, so FFmpeg is asked to open a file literally named "null". Second, the cache resolution sits in `catch (Throwable ignored)`. If anything in it throws before the assignment, `StorageUtils.cacheDirPath` stays empty and the output name becomes "/trimmedVideo_…mp4" or "null/trimmedVideo_…mp4", depending on whether the field held an empty string or null. The last fallback also builds `/data/data/<package>/cache` without checking that the folder exists. Third, the failure branch only calls `GifHelper.logFormatted` at `Log.INFO`, so the person who tapped export never learns that nothing was produced.

Take a uri with no path. Today `inputFilename` is null, `onTrimStart` fires, FFmpeg returns a failure code, and the only trace is the info log. With the change, the handler logs the uri at error level, shows "The selected video could not be found on this device." and returns before anything is reported as started. Now take the cache lookup throwing. Today the exception vanishes and FFmpeg is told to write "null/trimmedVideo_…mp4", which fails. With the change, the exception is logged with its stack trace under the existing "StorageUtil" tag. The empty path is then caught before the run, and the user sees "There is no storage available to save the trimmed video."

I put the storage check right before `Config.enableLogCallback` and `onTrimStart`, not inside the resolution block. The resolution block only runs while the path is still empty. Once a path is cached it is never checked again. Checking at the point of use covers both a fresh failure and a cached path whose folder has since gone missing. `outputDir.isDirectory()` followed by `mkdirs()` creates the folder when possible, for example for the hand-built `/data/data` fallback. Only when creation fails does the user get the storage message for a missing folder. I keep the catch broad. Narrowing it could turn a recoverable lookup problem into a crash on the click thread, and that is not what this task is about.

Keeping these checks ahead of `onTrimStart` matters. The trim callback is probably the hook the screen uses to show progress. The handler only sends `onTrimSuccess` afterwards, so a run that starts and then fails leaves that callback without a closing event. It still has to be checked whether the callback interface has a failure hook. I do not invent one here. The early returns at least make sure the predictable failures never start that sequence.

In the failure branch I keep the existing `GifHelper.logFormatted` call exactly as it is. I add an error-level log that names the input and output paths, which is what someone reading the log needs to tell a bad source from a bad destination. I also add a toast that includes the return code. The cancel branch stays quiet, because a cancel comes from the user and needs no explanation. The success branch is unchanged.

For the user-facing wording, I keep to the style of the existing short-range message: one plain sentence with `Toast.LENGTH_SHORT`. The toasts go through the same `trimmerView.context` the existing toast uses. The new code needs only `File`, `TextUtils`, `Log` and `Toast`, which are already imported. Callers are unaffected. `VideoTrimmerView` still constructs the listener with itself, and the constructor and public field stay as they are.

A test should pin down four things. A uri whose `getPath()` is null produces the "could not be found" toast and never calls `onTrimStart`. An empty `StorageUtils.cacheDirPath` produces the storage toast and no FFmpeg run. A missing but creatable directory is created and the run goes ahead. A non-success, non-cancel return code produces the failure toast with that code, and no `onTrimSuccess`.

@@ -42,6 +42,12 @@
             trimmerView.videoView.pause();
 
             final String inputFilename = trimmerView.sourceUri.getPath();
+            if (TextUtils.isEmpty(inputFilename)) {
+                // Without a file path FFmpeg would be handed the text "null" as its input.
+                Log.e("mobile-ffmpeg", "Cannot trim: source uri has no file path: " + trimmerView.sourceUri);
+                Toast.makeText(trimmerView.context, "The selected video could not be found on this device.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // resolve the cache directory once and remember it
             if (TextUtils.isEmpty(StorageUtils.cacheDirPath)) {
@@ -65,7 +71,8 @@
                     }
                     Log.w("StorageUtil", "cache dir = " + cacheDir.getAbsolutePath());
                     StorageUtils.cacheDirPath = cacheDir.getAbsolutePath();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.e("StorageUtil", "Failed to resolve a cache dir", t);
                 }
             }
 
@@ -84,6 +91,20 @@
                     "-accurate_seek", "-i", String.valueOf(inputFilename),
                     "-codec", "copy", "-avoid_negative_ts", "1", outputFilename};
 
+            // Stop here when there is nowhere to write the result, before the trim is reported
+            // as started.
+            if (TextUtils.isEmpty(StorageUtils.cacheDirPath)) {
+                Log.e("StorageUtil", "No cache dir available, cannot write " + outputFilename);
+                Toast.makeText(trimmerView.context, "There is no storage available to save the trimmed video.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File outputDir = new File(StorageUtils.cacheDirPath);
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                Log.e("StorageUtil", "Cache dir does not exist and cannot be created: " + outputDir.getAbsolutePath());
+                Toast.makeText(trimmerView.context, "There is no storage available to save the trimmed video.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Config.enableLogCallback(new FfmpegStatisticsCallback());
 
             trimmerView.trimCallback.onTrimStart();
@@ -100,6 +121,8 @@
                 Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
             } else {
                 GifHelper.logFormatted("Command execution failed with rc=%d and the output below.", new Object[]{rc}, "mobile-ffmpeg", Log.INFO);
+                Log.e("mobile-ffmpeg", "Trimming " + inputFilename + " into " + outputFilename + " failed with rc=" + rc);
+                Toast.makeText(trimmerView.context, "Trimming the video failed (error code " + rc + ").", Toast.LENGTH_SHORT).show();
             }
         }
 
